Every token request shows the interactive account picker, even when the account lookup has already found the signed-in user and the library probably holds a valid cached token for them. Opening each protected document therefore interrupts the user with sign-in UI. When the account is known, the token should be obtained without UI where possible. The picker should appear only when that fails or no account is found.

Today fetchAccount calls msalApp.getAccount with the stored accountId, but onTaskCompleted ignores the IAccount it receives. It goes straight to acquireToken, which builds AcquireTokenParameters with Prompt.SELECT_ACCOUNT and starts from the view control's attached activity. The lookup result is therefore never used. Whether the account exists or not, the user sees the picker on every request. The accountId refresh after a successful result only changes the lookup id and the login hint, so the picker still appears.

The natural fix is to use the account the lookup returns. When it is non-null, I ask MSAL for a token silently through acquireTokenSilentAsync. I build AcquireTokenSilentParameters the same way the interactive request is built, with the same authority, resource and a fresh random correlation id, and add forAccount with the found account. Mirroring the interactive builder keeps both paths asking for the same thing. A silent result is then equivalent to what the picker would have returned. I considered changing the prompt on the interactive request instead. That still needs an activity and still goes through the browser flow, so it would not remove the interruption. A separate silent attempt with an interactive fallback keeps the existing path unchanged as the last resort.

The edge cases are about delivering exactly one completion to the AuthenticationCompletionCallback. If the silent call succeeds with a non-empty token, I store result.getAccount().getId() in accountId and call onSuccess, as the interactive callback does. If the result is null, the token is empty, or onError fires, I do not report failure. Instead I call acquireToken, which then calls onSuccess, onFailure or onCancel itself. That covers the common error where no cached or refreshable token exists for this resource, and also other silent errors. When the lookup returns null, the behaviour stays as it is now: straight to the interactive request. A lookup error still ends in onFailure. The comment above getAccount claims every account goes to acquireToken, so it has to be rewritten. The two new MSAL types need imports. No callers change, because the constructor and getToken keep their signatures.

Two examples. First, the request map has userId set to an account that signed in earlier and still has a refreshable token. Today the lookup finds it and the picker opens anyway. With the change the token comes back silently and onSuccess fires with no UI. Second, userId is null or names no known account. getAccount then returns null, and both today and afterwards the interactive SELECT_ACCOUNT request runs.

A test should use a mocked application and pin down several cases. A found account with a successful silent result gives onSuccess once, and the interactive request never runs. A silent error leads to exactly one interactive request. An empty silent token also falls back rather than failing. A null account skips the silent call entirely.

@@ -18,6 +18,7 @@
 import com.zaltero.sdk.PDFViewCtrl;
 import com.zaltero.sdk.R;
 import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -25,6 +26,7 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.common.adal.internal.AuthenticationSettings;
 import com.microsoft.rightsmanagement.AuthenticationCompletionCallback;
@@ -73,12 +75,16 @@
     }
 
     private void fetchAccount(final AuthenticationCompletionCallback authenticationCompletionCallback) {
-        // onTaskCompleted goes on to acquireToken whatever account comes back; only a lookup error
-        // ends the request, with onFailure.
+        // A found account is tried silently first; a missing account goes straight to the
+        // interactive acquireToken. Only a lookup error ends the request, with onFailure.
         this.msalApp.getAccount(this.accountId, new IMultipleAccountPublicClientApplication.GetAccountCallback() {
             @Override
             public void onTaskCompleted(IAccount account) {
-                AuthTokenProvider.this.acquireToken(authenticationCompletionCallback);
+                if (account == null) {
+                    AuthTokenProvider.this.acquireToken(authenticationCompletionCallback);
+                } else {
+                    AuthTokenProvider.this.acquireTokenSilently(account, authenticationCompletionCallback);
+                }
             }
 
             @Override
@@ -86,6 +92,26 @@
                 authenticationCompletionCallback.onFailure();
             }
         });
+    }
+
+    private void acquireTokenSilently(IAccount account, final AuthenticationCompletionCallback authenticationCompletionCallback) {
+        // Asks for a token for the known account without any UI. Every miss falls back to the
+        // interactive acquireToken, which then reports the outcome, so the caller is completed once.
+        AcquireTokenSilentParameters build = new AcquireTokenSilentParameters.Builder().forAccount(account).fromAuthority(this.authority).withCorrelationId(UUID.randomUUID()).withResource(this.resource).withCallback(new SilentAuthenticationCallback() {
+            public void onSuccess(IAuthenticationResult result) {
+                if (result == null || FileUtils.isNullOrEmpty(result.getAccessToken())) {
+                    AuthTokenProvider.this.acquireToken(authenticationCompletionCallback);
+                } else {
+                    AuthTokenProvider.this.accountId = result.getAccount().getId();
+                    authenticationCompletionCallback.onSuccess(result.getAccessToken());
+                }
+            }
+
+            public void onError(MsalException e) {
+                AuthTokenProvider.this.acquireToken(authenticationCompletionCallback);
+            }
+        }).build();
+        this.msalApp.acquireTokenSilentAsync(build);
     }
 
     private void acquireToken(final AuthenticationCompletionCallback authenticationCompletionCallback) {
